The two clock checks, checkClock and checkClockTwo, can print a message that contradicts the clock values they read. The test for a backwards clock and the test for a stopped clock look at different moments, so a clock that is set back partway through a check can be announced as still moving forward. Each check should reach its verdict from one start reading and one later reading, so that exactly one of the three existing messages applies and it is true of that pair. Message texts and method signatures stay as they are.

Both checkClock and checkClockTwo take a start reading and then ask the clock again inside each condition. The first condition compares a fresh reading with start using less-than. If that is false, the second condition does not reuse the value just seen; it takes another reading and compares that one for equality. The final else therefore means "the second reading was not before start, and the third was not equal to it", which is not the same as "time moved forward". The comment above checkClock even describes the third read, so the flaw is written down as though it were intended.

Concrete values make it plain. Suppose the clock yields 3000, then 3000, then 2999 because it is set back between the two conditions. At present 3000 < 3000 is false, 2999 == 3000 is false, and the method prints "Ok, time still moving forward", although no reading is later than start and the last one is earlier. With a single later reading the pair is 3000 and 3000, and the output is "Time stood still!", which is correct for what was observed. The third value is never requested.

The opposite mistake is possible too. With 3000, 3001 and 3000, the present code passes over the first condition, finds equality on the third reading and prints "Time stood still!", even though the second reading had already advanced. Judged on 3000 and 3001 alone, the answer is the moving-forward message. The cause is the same in both cases: three outcomes that should divide up one comparison are spread over two different samples.

The fix is to store the later reading in a local next to start and derive the verdict from those two longs. Less-than, equal and everything else then cover every possible pair with no overlap. I could simply add the local to each method and leave the conditions duplicated, but the two bodies are identical today and carry the identical defect, so I prefer to keep the decision in one small static method, clockMessage, that takes both readings and returns the text. The two checks then only read the clock and print. I put it at the end of the class, after spinTwo, as it serves both.

I considered System.nanoTime and decided against it. It is meant for measuring elapsed time, not for following the wall clock, so a check that exists to notice the clock being set back would lose its point. System.currentTimeMillis stays. The readings also have to be taken in order, start before the later one; assigning them to two locals in sequence makes that obvious at a glance.

There is one visible shift in ordinary runs. When the second reading equals start and the millisecond ticks over before the third, the present code prints the moving-forward message; the new code prints the stood-still one, because it stops at the second reading. The reverse drift exists only where the clock goes back. That follows directly from judging a single pair, and the stood-still message is right for that pair. The three texts, the void signatures and the use of standard output do not change, so anything calling these methods still compiles as before. The comment on checkClock has to be rewritten, since it would otherwise go on promising a third read.

Tests can now pin the verdict without touching the real clock: 3000 with 2999 gives "Time travelling, woo hoo!", 3000 with 3000 gives "Time stood still!", and 3000 with 3001 gives "Ok, time still moving forward". Those three sit on either side of and exactly on the boundary, which is where a slip in the comparisons would show. For checkClock and checkClockTwo themselves, a test can only capture standard output and assert that exactly one of the three lines appears, because which one depends on the machine's clock at that instant.

@@ -17,14 +17,14 @@
     Date currentDate() { return new Date(); }
     /**
      * Example trace: start 3000 and a second read of 2999 (clock set back) prints the
-     * time-travelling message. Otherwise a third read is compared with 3000 for equality, and
-     * anything else prints the moving-forward message.
+     * time-travelling message. A second read of 3000 prints the stood-still message, and
+     * anything later prints the moving-forward message. There is no third read, so the
+     * message is always true of the two values that were compared.
      */
     void checkClock() { 
         long start = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); 
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); 
-        else System.out.println("Ok, time still moving forward"); 
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
     /**
      * Its only exit is a RuntimeException wrapping the Exception with message Failed.
@@ -34,11 +34,13 @@
         catch (Exception e) { throw new RuntimeException(e); } 
     }
     Date nowDate() { return new Date(); }
+    /**
+     * Same check as checkClock: two reads of the clock, one message about that pair.
+     */
     void checkClockTwo() { 
         long start = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); 
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); 
-        else System.out.println("Ok, time still moving forward"); 
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
     Date newDate() { return new Date(); }
     Date date() { return new Date(); }
@@ -58,4 +60,15 @@
      */
     void spin() { for (int i = 0; i < 10; i++) {} }
     void spinTwo() { for (int i = 0; i < 10; i++) {} }
+    /**
+     * Picks the message for two clock readings, where start was taken before now. It does not
+     * read the clock itself, so all three outcomes are decided on the same pair of values:
+     * now before start is time travelling, now equal to start is standing still, and now
+     * after start is moving forward.
+     */
+    static String clockMessage(long start, long now) {
+        if (now < start) return "Time travelling, woo hoo!";
+        else if (now == start) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
 }
